The analyzer cross-checks the primary onsets against the stricter secondary onsets after every decode, but callers get nothing from that check. The pass returns whether every secondary onset found a partner, and that answer is thrown away. The only trace of which onsets were confirmed is a flag set on each BeatEvent. Callers that want just the reliable beats, or a sense of how trustworthy the tempo estimate is, must redo the matching themselves. After each analysis, the confirmed onsets, the number of unmatched secondary onsets and an overall confidence figure should all be readable.

Today TriplePassNativeBPM decodes the file once through a BPMOutputAudioDevice. It copies the primary and secondary onset lists, the BPM and the position into static fields, then calls MergeVectors as a bare statement. MergeVectors walks both time-ordered lists like a merge. It marks each primary onset that lies strictly within 20 ms of a secondary onset with setPrimary(true), counts the marks in counter, and returns false when counter differs from the size of SecondaryBeatVector. That boolean is the only summary the pass produces, and the caller ignores it. Once the static method returns, the information is gone.

The caching code calls TriplePassNativeBPM(path, 1024) and then reads getSongLength and getBeatVector. What it receives is the full primary list with a flag buried in each event. The class never uses anything that reads that flag back, and anyone who wants the confirmed beats has to filter the whole vector. Anyone who wants to know how well the two detectors agreed has to rebuild the merge. That is the gap I want to close. The merge already computes the useful facts, so the class should keep them next to the other static results.

I will record three things per analysis. The first is the list of primary onsets that MergeVectors confirmed, in time order. The second is how many secondary onsets found no partner. The third is the boolean MergeVectors already returns. From these I derive a confidence figure: confirmed primaries divided by all primaries. It answers how much of the beat grid the stricter detector backs up. Each of these gets a public static getter, in the same style as getBeatVector and getSongLength, and the header comment will say they exist and follow the same read-after-return rule.

I considered two alternatives. One is to re-scan BeatVector in a getter and pick out the flagged events. That needs a way to read the flag back, and nothing in this class uses one, so I would be guessing at BeatEvent's API. The other is to change MergeVectors' return type to some result object. That turns a private boolean into a new type for little gain. The cleanest approach is to collect the confirmed events at the exact point where setPrimary(true) is called. MergeVectors then stores the confirmed list and the unmatched count in static fields, and TriplePassNativeBPM stores the returned boolean instead of dropping it.

The 20 ms window appears in three conditions and three comments inside the loop. Since I am touching those lines to record confirmations, I will give the window one name, MATCH_WINDOW_MS, with the value 20, and use it in every condition. I must keep the comparisons exactly as they are. The skip loop uses offset > window, the match uses Math.abs(offset) < window, and the consume step uses offset > window or Math.abs(offset) < window. This refactor must not change which onsets match, including the existing behaviour where an offset of exactly 20 marks nothing. The comments that quote 20 ms become comments about the window, and the worked example in them stays true.

Resetting matters because every result is static. TriplePassNativeBPM already nulls BeatVector and SecondaryBeatVector before decoding, so getters return null while a run is in progress. The new confirmed list will be nulled in the same place, the unmatched count set to zero, and the all-matched flag set to false. A reader who arrives mid-run then sees "nothing known" rather than the previous song's confirmations mixed with the new song's onsets. After the merge, allSecondaryMatched takes MergeVectors' return value.

Inside MergeVectors, the confirmed vector is created and published to ConfirmedBeatVector before the early return for an empty secondary list. That way an empty secondary list still leaves an empty, non-null confirmed list and zero unmatched onsets, consistent with the method returning true there. At the end, unmatchedSecondary is the secondary size minus counter. The existing check counter != SecondaryBeatVector.size() becomes unmatchedSecondary != 0, which is the same condition, so the return value does not change.

Counter can never exceed the secondary size, because every match consumes a secondary onset through secitr.next() or breaks out of the loop. The unmatched count is therefore never negative. Secondary onsets skipped by the inner while because they lie more than the window before a primary are counted as unmatched by this difference. So is a trailing secondary onset that is never reached because the primaries ran out first. That is what unmatched should mean.

Here is a worked case with primaries at 1000 and 1500 and secondaries at 985 and 1700. The first primary gives offset 15, which is inside the window. It is marked and counted, and the secondary at 985 is consumed, leaving 1700. The second primary gives offset −200. The skip loop does not run, nothing is marked, and since −200 is neither above 20 nor within it, the secondary at 1700 is kept. The primaries end there. Today the result is one marked event and a discarded false. With the new fields, the confirmed list holds the event at 1000, the unmatched count is 1, the all-matched flag is false, and the confidence is 1 divided by 2, which is 0.5.

A second case has a primary at 1000 and a lone secondary at 980. The offset is exactly 20. The skip loop needs more than 20, the match needs less than 20, and the consume step needs one of those, so nothing happens and the loop ends. Today and afterwards the primary stays unmarked. With the new fields the confirmed list is empty, the unmatched count is 1, the flag is false and the confidence is 0.0. This confirms that the named window leaves the boundary behaviour alone.

The confidence getter has to guard its division. If BeatVector or the confirmed list is null (before any run, or during one), or if BeatVector is empty, it returns 0.0. Otherwise it returns the confirmed size over the primary size as a double. It is never above 1.0, because confirmed events are a subset of the primaries and each primary is added at most once: the outer loop visits each primary exactly once.

The confirmed-list getter hands out the stored Vector itself, just as getBeatVector and getSecondaryBeatVector hand out theirs. Copying only this one would be inconsistent. Vector is synchronized, and the list is only written inside MergeVectors before the run returns. The existing rule that results should be read after TriplePassNativeBPM returns covers it. The unused Thread-related constructor, the instance fields and addBPM stay as they are, since other code may rely on them.

Nothing a current caller sees changes. TriplePassNativeBPM still returns the same BPM, getBeatVector still returns the same events with the same flags set, and getSongLength still reports the decoded duration. The signatures the caching code relies on are untouched, so those lines keep compiling and behaving as before. The new getters are purely additive.

A test should feed MergeVectors' logic known lists through a full run, or exercise the matching through the public results. It should pin down that the confirmed list equals exactly the events the loop flags, in order. It should also check that an offset of exactly 20 in either direction confirms nothing, that an empty secondary list yields an empty confirmed list with zero unmatched and the flag true, and that the confidence and unmatched count match the worked examples above. A second run should replace all of these values rather than accumulate them.

@@ -3,7 +3,9 @@
  * BPMOutputAudioDevice, which feeds block energies to three detectors of rising strictness.
  * Results live in static fields, so each call to TriplePassNativeBPM replaces what the getters
  * return, and they should be read only after it returns. After decoding, MergeVectors flags the
- * primary onsets that coincide with secondary ones.
+ * primary onsets that coincide with secondary ones and records the outcome of that cross-check:
+ * the confirmed onsets, how many secondary onsets found no partner, and whether all of them did.
+ * getBeatConfidence summarises the agreement as the share of primary onsets that were confirmed.
  */
 package Nexus.BPMAnalyst;
 
@@ -20,12 +22,24 @@
     private final String Path;
     private static volatile int finalBPM = 0;
 
+    /** A primary onset matches a secondary one when they lie strictly closer than this, in ms. */
+    private static final int MATCH_WINDOW_MS = 20;
+
     /**
      * Primary (threshold 1) and secondary (threshold 2) onset lists; TriplePassNativeBPM sets them
      * to null until decoding finishes.
      */
     private static Vector<BeatEvent> BeatVector;
     private static Vector<BeatEvent> SecondaryBeatVector;
+
+    /**
+     * Outcome of the last MergeVectors run: the primary onsets it confirmed, in time order, the
+     * number of secondary onsets left without a partner, and whether every secondary onset paired.
+     * TriplePassNativeBPM resets them (null, 0, false) until decoding and merging finish.
+     */
+    private static Vector<BeatEvent> ConfirmedBeatVector;
+    private static int unmatchedSecondary = 0;
+    private static boolean allSecondaryMatched = false;
 
     private static synchronized void addBPM(int BPM) {
         finalBPM += BPM;
@@ -41,6 +55,9 @@
 
         BeatVector = null;
         SecondaryBeatVector = null;
+        ConfirmedBeatVector = null;
+        unmatchedSecondary = 0;
+        allSecondaryMatched = false;
 
         BPMOutputAudioDevice output = new BPMOutputAudioDevice(SampleSize);
 
@@ -53,7 +70,7 @@
         // The device clock counts milliseconds, so songLength is the decoded duration in ms.
         songLength = output.getPosition();
 
-        MergeVectors();
+        allSecondaryMatched = MergeVectors();
 
         return finalBPM;
 
@@ -72,9 +89,42 @@
     }
 
     /**
+     * Primary onsets that lie within the match window of a secondary onset, in time order; null
+     * while an analysis is running or before the first one.
+     */
+    public static Vector<BeatEvent> getConfirmedBeatVector() {
+        return ConfirmedBeatVector;
+    }
+
+    /** Number of secondary onsets that no primary onset paired with in the last analysis. */
+    public static int getUnmatchedSecondaryCount() {
+        return unmatchedSecondary;
+    }
+
+    /**
+     * True when every secondary onset of the last analysis paired with a primary one, including
+     * when there were none; false before any analysis completes.
+     */
+    public static boolean isEverySecondaryMatched() {
+        return allSecondaryMatched;
+    }
+
+    /**
+     * Share of primary onsets confirmed by a secondary onset, from 0.0 to 1.0; 0.0 when no
+     * analysis has completed or no primary onsets were found.
+     */
+    public static double getBeatConfidence() {
+        if (BeatVector == null || ConfirmedBeatVector == null || BeatVector.isEmpty()) {
+            return 0.0;
+        }
+        return (double) ConfirmedBeatVector.size() / BeatVector.size();
+    }
+
+    /**
      * Walks both time-ordered lists once, like a merge, and consumes each secondary onset on a
      * match so it pairs with at most one primary. Returns false when some secondary onset found no
-     * partner, and true when all did or the secondary list is empty.
+     * partner, and true when all did or the secondary list is empty. The confirmed primaries and the
+     * count of unmatched secondary onsets are stored for the getters.
      */
     private static boolean MergeVectors() {
         /*Marca tutti gli onset temporali di BeatVector che sono ragionevolmente vicini
@@ -85,8 +135,12 @@
         Iterator<BeatEvent> itr = BeatVector.iterator();
         Iterator<BeatEvent> secitr = SecondaryBeatVector.iterator();
         BeatEvent secbuff, buff;
+        Vector<BeatEvent> confirmed = new Vector<BeatEvent>();
 
         int counter = 0;
+
+        ConfirmedBeatVector = confirmed;
+        unmatchedSecondary = 0;
 
         if (secitr.hasNext()) {
             secbuff = secitr.next();
@@ -98,22 +152,23 @@
 
             buff = itr.next();
             offset = buff.getTime() - secbuff.getTime();
-            // Secondary onsets more than 20 ms before this primary have no partner; skip them.
-            while (offset > 20 && secitr.hasNext()) {
+            // Secondary onsets more than the window before this primary have no partner; skip them.
+            while (offset > MATCH_WINDOW_MS && secitr.hasNext()) {
                 secbuff = secitr.next();
                 offset = buff.getTime() - secbuff.getTime();
             }
-            // Only offsets strictly inside ±20 ms match: primary at 1000 and secondary at 985 give
-            // 15 and mark the primary, while exactly 20 marks nothing.
-            if (Math.abs(offset) < 20) {
+            // Only offsets strictly inside the ±20 ms window match: primary at 1000 and secondary
+            // at 985 give 15 and mark the primary, while exactly 20 marks nothing.
+            if (Math.abs(offset) < MATCH_WINDOW_MS) {
                 buff.setPrimary(true);
+                confirmed.add(buff);
                 counter++;
 
             }
 
-            // A secondary onset lying later than this primary (offset below -20) is kept for the
-            // next primary rather than skipped.
-            if (offset > 20 || Math.abs(offset) < 20) {
+            // A secondary onset lying later than this primary (offset below minus the window) is
+            // kept for the next primary rather than skipped.
+            if (offset > MATCH_WINDOW_MS || Math.abs(offset) < MATCH_WINDOW_MS) {
                 if (secitr.hasNext()) {
                     secbuff = secitr.next();
                 } else {
@@ -123,7 +178,8 @@
 
         }
 
-        if (counter != SecondaryBeatVector.size()) {
+        unmatchedSecondary = SecondaryBeatVector.size() - counter;
+        if (unmatchedSecondary != 0) {
             result = false;
         }
 
